The stream info block of a FLAC file ends with an MD5 signature of the unencoded audio, but we drop it when we parse the block, so nothing can check that a full decode gave back the right samples. Keep the signature and make it possible to check decoded samples against it, at any bit depth the block can describe. It must survive attaching a seek table. An all-zero signature, a block cut off before it, or stream info built from plain values counts as having none. Everything existing callers get today stays the same.

Parsing the raw block stops at the sample count. The last thing the byte array constructor reads is the 36-bit total, put together from a 4-bit and a 32-bit read, and after that it only sets the seek table and the DRM entries to null. In the FLAC format another 16 bytes follow: the MD5 signature of the audio before encoding. These bytes are ignored, with no field to hold them and no sign to a caller that they were there.

The signature is the only thing in the stream that covers the decoded result from end to end. Each frame has its own checksum, but that protects the encoded bytes, so a decoder bug that turns a sound frame into wrong samples passes it. With the signature kept, a caller that decodes a whole file can tell whether the samples are right.

Keeping the bytes is only half of what is useful. The digest is taken over a particular layout: samples interleaved by channel, each one signed, little-endian, and widened to whole bytes. Anyone who gets only the raw 16 bytes has to know that layout and derive the width from the bit depth. This class already holds channelCount and bitsPerSample, so it is the natural place for the packing, and I want the packing and the comparison to live next to the parsed value.

For the read itself I copy straight from the array instead of going on with the bit reader. The packed fields come to 144 bits, which is exactly 18 bytes, so the signature starts on a byte boundary. Despite its name, initialBitOffset is counted in bytes, so adding 18 to it gives the position directly. This also lets me compare the remaining length first, so a short array never causes a read past the end.

That length check matters because the present constructor needs only the packed fields. With an offset of 17, those fields take bytes 17 to 34, and the signature takes 35 to 50. An array of 51 bytes therefore yields a signature. An array of 40 bytes has only 5 left after the fields, so it gives none, and the other fields parse as they do now. Throwing there would reject input that is accepted today, for the sake of a value that is optional anyway.

The format also lets an encoder leave the signature out by writing zeros. If I stored those zeros as a real value, every correct decode of such a file would look like a mismatch. So the reading helper returns null when all 16 bytes are zero, and a single nonzero byte anywhere makes it a signature. Null is then the one internal way to say there is none, whether the cause is zeros, a short block or an instance built from plain values.

The copy with a seek table is the easy place to lose the value. withSeekTable goes through the constructor that takes plain values, which has nowhere to put a signature. The reader for Ogg pages parses with an offset of 17 and later replaces its stream info with the result of withSeekTable, so a signature dropped there would vanish just when the stream becomes seekable. The copy has to pass it on.

I don't want to widen the public constructor to do that, since its ten parameters are probably used by code that has no signature to give. Instead the public constructor forwards to a private one with an extra argument and passes null. The field assignments stay in one place, existing calls compile unchanged, and only withSeekTable uses the longer form.

The array itself should not be handed out. The file's header says instances do not change, and a public byte array would let any holder alter it. The other fields are public and final, but this one is private, and callers get a yes or no on whether a signature exists plus a comparison. The copy taken during parsing serves the same end: the caller's buffer may be reused after the constructor returns, and the stored bytes must not follow it.

For the digest I let the caller own the MessageDigest. A stream is decoded frame by frame, so the state has to last across many calls, and holding it here would make the instance change. The caller creates an MD5 digest, passes each decoded frame in order, and compares the finished 16 bytes at the end. A separate verifier object that counts samples is possible, but it adds a second lifecycle to a class that is otherwise plain data, and the caller already knows whether it decoded everything.

The packing is best shown with numbers. Take one stereo sample pair, 1 and -2. At 16 bits each value takes 2 bytes, so the digest gets 01 00 FE FF. At 12 bits the width also rounds up to 2 bytes, and sign extension gives the same four bytes. At 24 bits it gets 01 00 00 FE FF FF. At present none of this is possible from the class, because parsing the same block leaves nothing to compare against. The width is computed from bitsPerSample rather than from bitsPerSampleCode, since that code exists only for certain depths while the block can state anything from 1 to 32 bits.

There are limits that callers have to respect, and the comments should state them. The signature covers the whole stream, so a digest taken after a seek or over part of the file will not match and says nothing about the decoder. A comparison also returns false when there is no signature, so a caller must ask first whether one exists before treating false as a fault. If the sample array is shorter than the stated count, the packing loop fails before the digest is touched, so no half frame gets into it.

One thing still has to be checked. The Ogg reader tracks the filled length of its packet separately from the array it passes, so the array can probably be longer than the valid data. For a complete block that makes no difference. For a truncated one, leftover bytes could be taken for a signature, and the worst result is a failed comparison on a stream that is already damaged. I accept that rather than change the constructor's parameters.

Tests should pin down the parse at a nonzero offset, with the signature present, all zero, zero except for the last byte, and cut off one byte short. They should check that it survives withSeekTable, that an instance built from plain values has none, and that changing the source array after parsing has no effect on the comparison. For the packing, the pair above at 12, 16 and 24 bits covers rounding and sign, and a call with a mono stream covers the channel count. A digest fed in two calls should equal the same samples fed in one.

@@ -2,16 +2,25 @@
  * Holds the fields of a FLAC stream info block, which are either parsed bit by bit from raw bytes
  * or passed in directly, and derives codes for the sample rate and bit depth. It converts between
  * time and sample positions, builds a Format for the audio track, and merges DRM init data lists.
+ * It also keeps the MD5 signature of the unencoded audio, when the raw bytes carry one, and checks
+ * decoded samples against it.
  * Instances do not change; withSeekTable returns a copy.
  */
 package app.core;
 
+import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
  * FLAC stream info metadata.
  */
 public final class FlacStreamInfo {
+
+	/** Length in bytes of the packed fields before the signature, 144 bits in total. */
+	private static final int PACKED_FIELDS_LENGTH = 18;
+	/** Length in bytes of the MD5 signature that ends the block. */
+	private static final int MD5_SIGNATURE_LENGTH = 16;
 
 	public final int minBlockSize;
 	public final int maxBlockSize;
@@ -27,6 +36,11 @@
 	public final int bitsPerSampleCode;
 	public final TrackSamples seekTable;
 	public final TimedEntryList drmInitData;
+	/**
+	 * MD5 signature of the unencoded audio, or null if there is none. It is private because an array
+	 * could be altered by whoever holds it.
+	 */
+	private final byte[] md5Signature;
 
 	public FlacStreamInfo(byte[] data, int initialBitOffset) {
 		BitReader scratch = new BitReader(data, data.length);
@@ -49,6 +63,9 @@
 		// The 36-bit sample count places the top 4 bits above the next 32. Masking the 32-bit read
 		// with 0xFFFFFFFFL keeps it from sign-extending when its high bit is set.
 		totalSamples = ((scratch.readBits(4) & 0xFL) << 32) | (scratch.readBits(32) & 0xFFFFFFFFL);
+		// The signature starts on a byte boundary right after the packed fields, so it is copied
+		// straight from the array. The offset is already in bytes here.
+		md5Signature = readMd5Signature(data, initialBitOffset + PACKED_FIELDS_LENGTH);
 		// Raw parsing leaves both of these null; withSeekTable or the other constructor supplies a
 		// seek table.
 		seekTable = null;
@@ -66,6 +83,34 @@
 			long totalSamples,
 			TrackSamples seekTable,
 			TimedEntryList drmInitData) {
+		this(
+				minBlockSize,
+				maxBlockSize,
+				minFrameSize,
+				maxFrameSize,
+				sampleRate,
+				channelCount,
+				bitsPerSample,
+				totalSamples,
+				seekTable,
+				drmInitData,
+				null);
+	}
+
+	/** Takes the signature as well, so that copies of a parsed instance keep it. */
+	private FlacStreamInfo(
+			int minBlockSize,
+			int maxBlockSize,
+			int minFrameSize,
+			int maxFrameSize,
+			int sampleRate,
+			int channelCount,
+			int bitsPerSample,
+			long totalSamples,
+			TrackSamples seekTable,
+			TimedEntryList drmInitData,
+			byte[] md5Signature) {
+		this.md5Signature = md5Signature;
 		this.minBlockSize = minBlockSize;
 		this.maxBlockSize = maxBlockSize;
 		this.minFrameSize = minFrameSize;
@@ -144,7 +189,69 @@
 				bitsPerSample,
 				totalSamples,
 				seekTable,
-				drmInitData);
+				drmInitData,
+				md5Signature);
+	}
+
+	/**
+	 * Returns whether the stream info carries an MD5 signature of the unencoded audio. An instance
+	 * that was not parsed from raw bytes has none.
+	 */
+	public boolean hasMd5Signature() {
+		return md5Signature != null;
+	}
+
+	/**
+	 * Adds decoded samples to a digest in the layout that the signature is computed over. Call this
+	 * for every decoded frame, in stream order, with the same digest.
+	 *
+	 * @param digest The MD5 digest to update.
+	 * @param samples The signed sample values, interleaved by channel.
+	 * @param samplesPerChannel The number of samples to add for each channel.
+	 */
+	public void updateMd5Digest(MessageDigest digest, int[] samples, int samplesPerChannel) {
+		// Each sample is widened to whole bytes, so 12 bits take 2 bytes and 20 bits take 3.
+		int bytesPerSample = (bitsPerSample + 7) / 8;
+		int sampleCount = samplesPerChannel * channelCount;
+		byte[] packed = new byte[sampleCount * bytesPerSample];
+		int position = 0;
+		for (int i = 0; i < sampleCount; i++) {
+			// Little-endian. The arithmetic shift keeps the sign in the upper bytes.
+			int sample = samples[i];
+			for (int j = 0; j < bytesPerSample; j++) {
+				packed[position++] = (byte) sample;
+				sample >>= 8;
+			}
+		}
+		digest.update(packed);
+	}
+
+	/**
+	 * Returns whether a finished digest equals the signature. The signature covers the whole stream,
+	 * so a digest over only a part of it does not match. Without a signature the result is always
+	 * false; use {@link #hasMd5Signature()} to tell that case from a mismatch.
+	 *
+	 * @param digestBytes The result of the digest filled by {@link #updateMd5Digest}.
+	 */
+	public boolean matchesMd5Signature(byte[] digestBytes) {
+		return md5Signature != null && Arrays.equals(md5Signature, digestBytes);
+	}
+
+	/**
+	 * Returns a copy of the signature at the given byte offset, or null if the data ends before it
+	 * does or if all its bytes are zero, which is how an encoder marks it as not computed.
+	 */
+	private static byte[] readMd5Signature(byte[] data, int offset) {
+		if (data.length - offset < MD5_SIGNATURE_LENGTH) {
+			return null;
+		}
+		int end = offset + MD5_SIGNATURE_LENGTH;
+		for (int i = offset; i < end; i++) {
+			if (data[i] != 0) {
+				return Arrays.copyOfRange(data, offset, end);
+			}
+		}
+		return null;
 	}
 
 	/**
